The month name widget moves vertically depending on whether the connection info widget is visible and whether the time widget uses its big font. Its redraw check only looks at whether the month has changed, though. If either of those two states flips in the middle of a month, the widget is not redrawn. It stays at its old height while the widgets around it move, so it can sit out of line with the time or overlap it until the next month begins. The widget should ask for a redraw whenever its position would change, as well as when the month changes.

Today `redraw` starts from a base height of 960 units plus the offset. It subtracts 45 units when `ConnectionInfoWidget.getInstance().isVisible()` is false and adds 163 units when `HourMinuteWidget.getInstance().isBigFont()` is true. Both values are read fresh on every redraw, so a redraw always lands in the right place. The problem is that `wantRedraw` decides whether a redraw happens at all, and it ignores both values. Once `lastRedraw` is set, it returns true only when `lastRedraw.getMonth()` differs from the current month. The widget is registered with the widget manager like the others, which probably asks each widget through `wantRedraw` whether it needs repainting.

Here is a concrete case at factor 1.0 with the connection info visible and the small font. The first redraw puts the baseline at 960 plus the offset. If the connection info widget is then hidden, the time widget probably shifts up by the same 45 units. `wantRedraw` here still compares only the month, finds no change and returns false, so the month name stays at 960 plus the offset. Switching the time widget to its big font is worse: the month should drop by 163 units and does not. The stale position lasts until the month index changes, which can be weeks.

The cause is that `wantRedraw` knows nothing about the layout inputs `redraw` used. I will have `redraw` remember them. It will read the two flags into locals once, store them in two new private fields, and use the locals for the shifts. Reading each flag once also means the value used for placement is exactly the value recorded, so the comparison cannot disagree with what was drawn. `wantRedraw` will then return true if the month changed, or if either flag now differs from the stored one. In the example, after the connection info is hidden, `wantRedraw` sees visible-now false against recorded true and returns true. The next redraw then places the baseline at 915 plus the offset.

Another option is to compute the full `y` inside `wantRedraw` and compare it with the last drawn `y`. That would duplicate the position formula in two methods, and the copies could drift apart. Tracking the two booleans keeps the formula in one place. It also avoids comparing floats that depend on `util.getFactor()` and the offset, which may shift for other reasons handled elsewhere.

The month check stays as it is. I am not adding a year check: the text comes from a "MMMM" pattern and does not depend on the year, so the same month a year later draws the same text in the same place. Day changes within a month still do not trigger a redraw, which the existing comment says. I will extend that comment so it also says the two layout flags are compared.

On edge cases: before the first redraw `lastRedraw` is presumably null, and `wantRedraw` returns true without touching the new fields. Their initial `false` values therefore never matter. After that, the fields always hold what the last `redraw` used, assuming `lastRedraw` is set around the same call, which is probably done in the base class. If a flag flips and flips back before the next check, no redraw is requested. That is correct, because the position would be unchanged.

The class header comment says a redraw is wanted only on the first draw or when the month index changes. That becomes false, so I will rewrite that sentence to include changes in the two layout states. Nothing public changes: `getInstance`, `redraw` and `wantRedraw` keep their signatures. The preference code that casts to this class and the widget manager that adds it are unaffected.

A test should stub the two widgets' flags and do one redraw. With the flags unchanged and the same month, `wantRedraw` should return false. Toggling the visibility alone should return true, and toggling the big font alone should return true. After another redraw with the new state, it should return false again. A change of month with unchanged flags should still return true.

@@ -2,8 +2,9 @@
  * Draws the full name of the current month, upper-cased and right-aligned at the screen's right
  * edge, with the same outline-mask technique as the time widget. The name comes from a "MMMM"
  * pattern in the locale supplied by util. The vertical position shifts with the visibility of the
- * connection info widget and with the time widget's big-font flag. A redraw is wanted only on the
- * first draw or when the month index has changed since the last redraw.
+ * connection info widget and with the time widget's big-font flag. A redraw is wanted on the first
+ * draw, when the month index has changed since the last redraw, or when the connection info
+ * visibility or the big-font flag differs from the state the last redraw was positioned for.
  */
 package com.pritator.lockWatchLight.widget;
 
@@ -20,6 +21,10 @@
 
 public class NameOfMonthWidget extends AbstractWidget {
 	private static final String TAG = NameOfMonthWidget.class.getName();	
+	
+	// Layout state used by the last redraw, so a change in either one triggers a new redraw:
+	private boolean lastConnectionInfoVisible = false;
+	private boolean lastBigFont = false;
 	
 	private static NameOfMonthWidget singleton = null;
 	
@@ -43,10 +48,16 @@
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("MMMM", util.getLocale());
 		
-		if (!ConnectionInfoWidget.getInstance().isVisible())
+		// Read each layout flag once so the recorded state matches the position actually used.
+		boolean connectionInfoVisible = ConnectionInfoWidget.getInstance().isVisible();
+		boolean bigFont = HourMinuteWidget.getInstance().isBigFont();
+		lastConnectionInfoVisible = connectionInfoVisible;
+		lastBigFont = bigFont;
+		
+		if (!connectionInfoVisible)
 			y -= 45 * util.getFactor();
 		
-		if (HourMinuteWidget.getInstance().isBigFont())
+		if (bigFont)
 			y += 163 * util.getFactor();
 		
 		String displayText = formatter.format(date).toUpperCase();
@@ -114,9 +125,16 @@
 		boolean res = true;
 		if (lastRedraw != null) {
 			Date now = new Date();
-			// Only the month index (0 to 11) is compared, so day and year changes within a month
-			// do not trigger a redraw.
+			// The month index (0 to 11) is compared, so day and year changes within a month
+			// do not trigger a redraw by themselves.
 			res = (lastRedraw.getMonth() != now.getMonth());
+			
+			// The vertical position depends on these two states, so a change in either one
+			// means the text has to be drawn again at its new place.
+			if (ConnectionInfoWidget.getInstance().isVisible() != lastConnectionInfoVisible)
+				res = true;
+			if (HourMinuteWidget.getInstance().isBigFont() != lastBigFont)
+				res = true;
 		}
 		return res;
 	}
